Every time the home page pauses, the helper flushes the request-monitor cache and then uploads all monitor data. On a device where the user keeps switching away from the home page, this sends a network upload on each switch, even when the last one went out a few seconds earlier. I want an optional minimum interval between these pause-triggered uploads. The local flush should still run on every pause. When an upload is skipped because of the interval, the held-back data should still go out when the home page is torn down. Without the option, behaviour stays as it is.

Right now `onPause` does two things whenever its singletons are non-null. It calls `dataHelper.flushMemoryCache()` and then `MonitorManager.uploadAll()`. Nothing limits how often the second call runs. The comment above the flush says so directly: monitor data is pushed out each time the home page leaves the foreground. `onDestroyHelper` is empty, so teardown does nothing with monitor data.

The two calls differ in cost. The flush probably writes in-memory request records to local storage, which is cheap. The upload is very likely a network operation over everything the monitor has collected. Rapid pause/resume cycles, such as opening a detail page and coming back, or briefly switching apps, therefore turn into a burst of uploads that each carry little new data. So I only want to rate-limit the upload. The flush keeps running on every pause, so nothing is lost from memory if the process dies.

I am making this an option rather than a fixed change. The field keeps a default of zero, and zero means "upload on every pause", exactly as today. A public `setMonitorUploadInterval(long)` lets the owner of the helper choose a value. Today the helper is only built with `new HomeCommonHelper(homeActivity)` in the tab presenter, and that keeps working untouched. Negative values are clamped to zero with `Math.max`, so a bad argument cannot stop uploads entirely.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Otherwise a user changing the system clock could make the difference negative and suppress uploads, or jump forward and let one through early. This requires importing `android.os.SystemClock`. The last upload time starts at -1, meaning nothing has been uploaded yet. That way the first pause after creation always uploads, however large the interval. Without it, a helper created shortly after boot could be throttled for no reason.

The decision in `onPause` is a single condition. The upload happens if the interval is zero or less, or if nothing has been uploaded yet, or if `now - mLastMonitorUploadTime >= mMonitorUploadIntervalMs`. The comparison is inclusive, so a pause exactly one interval later uploads. When the condition fails, I log the skip with the existing "HomeCommonHelper" tag and set a pending flag. The upload call, recording the time, and clearing the flag live in a small private `uploadMonitorData(long)`. The pause path and the teardown path then cannot drift apart.

Simply skipping would mean the last few sessions' data waits until some later pause after the interval. If the user closes the app, that pause may never come. So `onDestroyHelper` now checks whether `mediaManager` is non-null and an upload is pending, and if so uploads once. With the default interval the flag is never set, so teardown still does nothing in that case.

An example with the interval set to 60000 ms. A pause at elapsed time 10000 has no previous upload, so it uploads and records 10000. A pause at 40000 gives a difference of 30000, below 60000, so it only flushes and marks the upload pending. A pause at 75000 gives 65000, which passes, so it uploads, records 75000 and clears the flag. If the helper is instead destroyed at 50000 after the skipped pause, that destroy performs the upload. Under the current code all three pauses upload and destroy does nothing. With the interval left at zero, the new code makes the same three uploads and also does nothing on destroy.

I also considered storing the last upload time in `SettingsManager`, as the location permission flag is stored. That would throttle across launches. But it adds a persisted key that other code might start to depend on, and a fresh launch is a reasonable moment to send data anyway. In-memory state is enough for the bursty pause case this is about. I also considered moving throttling into the monitor singleton itself. That would change every caller of `uploadAll`, while the bursty pattern is specific to this helper's pause hook.

The comment above the flush becomes false, so I am rewriting it. It will say that the flush runs on every pause and the upload follows unless the configured interval has not elapsed. The field documentation says the singletons are checked for null before flushing or uploading, and that stays true because both paths keep the `mediaManager` null check. The new fields get short comments in the file's style, explaining the meaning of zero, of -1, and of the pending flag.

A test should pin down four things. First, with the default interval every pause calls `uploadAll` and destroy does not. Second, with a positive interval the first pause uploads, a pause inside the interval does not upload but still flushes, and a pause at exactly the interval boundary uploads. Third, destroy uploads only after a skipped pause and leaves the flag cleared. Fourth, a negative interval behaves like zero.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.iflytek.drip.passport.sdk.PassportClient;
@@ -53,10 +54,34 @@
 
 	private MonitorManager mediaManager;
 
+	/**
+	 * Minimum time between two monitor uploads triggered by onPause, in milliseconds. Zero keeps
+	 * the upload on every pause.
+	 */
+	private long mMonitorUploadIntervalMs = 0;
+
+	/**
+	 * elapsedRealtime of the last monitor upload, or -1 when nothing has been uploaded yet.
+	 */
+	private long mLastMonitorUploadTime = -1;
+
+	/**
+	 * Set when onPause skips an upload because of the interval; onDestroyHelper then sends it.
+	 */
+	private boolean mMonitorUploadPending = false;
+
 	public HomeCommonHelper(HomeActivity activity) {
 		super(activity);
 		dataHelper = RequestMonitorHelper.getInstance();
 		mediaManager = MonitorManager.getInstance();
+	}
+
+	/**
+	 * Sets the minimum interval between monitor uploads on pause. Values below zero count as zero,
+	 * which uploads on every pause.
+	 */
+	public final void setMonitorUploadInterval(long intervalMs) {
+		mMonitorUploadIntervalMs = Math.max(0, intervalMs);
 	}
 
 	@Override
@@ -138,18 +163,38 @@
 	public final void onPause() {
 		Logger.debug("HomeCommonHelper", "onHomePause");
 		if (dataHelper != null) {
-			// Called on every pause, so monitor data is pushed out each time the home page leaves
-			// the foreground.
+			// The memory cache is flushed on every pause; the upload below follows unless the
+			// configured upload interval has not elapsed yet.
 			dataHelper.flushMemoryCache();
 		}
 		if (mediaManager != null) {
-			MonitorManager.uploadAll();
-		}
+			long now = SystemClock.elapsedRealtime();
+			if (mMonitorUploadIntervalMs <= 0 || mLastMonitorUploadTime < 0
+					|| now - mLastMonitorUploadTime >= mMonitorUploadIntervalMs) {
+				uploadMonitorData(now);
+			} else {
+				Logger.debug("HomeCommonHelper", "onHomePause | skip monitor upload, last = " + mLastMonitorUploadTime);
+				mMonitorUploadPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Uploads all monitor data and records when it happened.
+	 */
+	private void uploadMonitorData(long now) {
+		MonitorManager.uploadAll();
+		mLastMonitorUploadTime = now;
+		mMonitorUploadPending = false;
 	}
 
 
 	@Override
 	public final void onDestroyHelper() {
+		// Sends an upload that onPause held back because of the interval.
+		if (mediaManager != null && mMonitorUploadPending) {
+			uploadMonitorData(SystemClock.elapsedRealtime());
+		}
 	}
 
 
